Once the builder's build method returns a command, that command is not finished. It is the builder's own working object, so anything done later on the same builder changes it. That includes a second build, new sections or elements, and new layer, opt or display values. A second build even replaces the request id on the command returned first. A command handed to the display layer must stay exactly as it was when built. Each build should hand out its own command with its own id, and later use of the builder should affect only later builds.

The Builder creates one GeneralDrawCommand when it is constructed. It keeps two extra handles into it: request points at command.request, and sections points at request.sections. Closing a section appends it straight into the list that belongs to the command. At the end, build stamps request.id with id.incrementAndGet() and returns that same command object. The comment above the return says so: it returns the builder's single command instance, not a copy.

That choice means the builder and every command it has returned share one mutable object. Nothing stops a caller from going on with the builder after build. The setters layer, opt, show, hide and display write straight through to request and command. newSection closes the open section and appends it to sections, which is the returned command's list. A second build increments the shared counter and writes the new value into request.id, so the id of the command returned earlier changes. Any caller that queues or logs a command and later builds another one from the same builder sees the earlier command change.

Here is a concrete case. Take builder("L").show().addColor(0, 0, 10, 10, c). The first build returns c1 with request.id equal to some n and one DEFAULT section holding the colour. Then the caller runs newSection("B"), adds another colour and builds again, getting c2. Today c2 and c1 are the same object. Its id is now n+1, and it holds both DEFAULT and B, so c1 has quietly become c2. After the fix, c1 keeps id n and its single DEFAULT section. c2 is a separate object with id n+1 and both sections.

One fix the code invites is to make the builder one-shot and throw on any call after build. That breaks callers who build twice to send the same drawing again. It is also a policy on top of the problem, not a fix for the sharing itself. A second idea is to reset the builder to a fresh command after each build. That changes what a second build contains: it would be empty where today it holds everything added so far. I prefer to keep the builder's working state as it is and have build return an independent copy. The builder then keeps accumulating just as now, and only the returned objects stop following it.

The copy takes the command and display fields from the working command. It takes layer and opt from the working request. The id comes from the counter only after both validation checks pass, so failed builds still use up no ids. The copy's sections list is new. So is each section in it: a new DrawListInfo with the same name and a new ArrayList over the section's list.

Copying the section objects as well as the outer list costs little. It also protects against any later change to a closed section's list. The builder never touches closed sections today, because closeTextBuild only adds to mCurrentSection and that is never a closed section. A shallow copy of the outer list would probably suffice. Still, the copied lists make the promise hold without relying on that.

The elements themselves, such as PictureInfo, ColorInfo and TextInfo, are shared between the copy and the builder. The builder cannot reach them once they are committed: mCurText is set to null when the text is closed, and every text* method then throws. So sharing them is safe.

The builder's own request no longer receives an id, so its id stays null. I will reword the Javadoc on GeneralDrawRequest.id to say the builder's working request keeps it null and build sets it on the copy it returns. Three other comments also become false and need mending. The constructor comment claims appending a closed section fills the request that is sent. The command field deserves a note that it is never handed out. The header comment should say the id is stamped on the returned copy. The comment on the Builder's static id counter, about ids rising across builders, stays true.

Some behaviour stays the same. Both validation checks throw the same messages. A builder that added nothing still gets an empty DEFAULT section. Pending text and the open section are still committed before validation. Callers that build exactly once see the same content, and their command still has non-null layer, opt and id. What they can notice is that two builds no longer return the same reference, and the first result keeps its id. Nothing else in the program is known to depend on getting the same object back twice.

A test should build once, then call newSection, add a colour, call layer with a different value and build again. It should then assert that the first command kept its id, its layer and its single section, and that the two results are distinct objects. The second result's id should be exactly one more than the first's. A second test should call build twice with no changes in between. It should check that both results hold equal sections with the same names and element counts, in separate list instances.

@@ -5,7 +5,8 @@
  * element built over several calls: it stays pending in mCurText and is committed to the section
  * when the next element or section begins or when build runs. A finished section moves into the
  * request's list only when a new section starts or build runs. build checks that layer and opt are
- * set and stamps a request id taken from a counter that all builders share.
+ * set and returns a copy of the command, stamped with a request id taken from a counter that all
+ * builders share, so later use of the builder leaves commands already built unchanged.
  */
 package com.pelmezo.ktv.thunderextension.tvlayer.entity.command;
 
@@ -51,7 +52,7 @@
      */
     public static class GeneralDrawRequest {
         /**
-         * Stays null until build assigns it.
+         * Stays null on the builder's working request; build assigns it on the copy it returns.
          */
         public Long id;
         public String layer;
@@ -82,13 +83,16 @@
         private static AtomicLong id = new AtomicLong(0L);
         private final List<DrawListInfo> sections;
         private final GeneralDrawRequest request;
+        /**
+         * Working command; it is never handed out, build returns copies of it.
+         */
         private final GeneralDrawCommand command = new GeneralDrawCommand();
 
         private Builder() {
             command.command = "GENERAL";
             command.display = "TV";
-            // request and sections alias the command's own objects, so appending a closed section
-            // fills the request that is sent.
+            // request and sections alias the working command's own objects, so appending a closed
+            // section fills the working request; build copies it before handing it out.
             request = command.request = new GeneralDrawRequest();
             sections = request.sections = new ArrayList<>();
         }
@@ -501,10 +505,33 @@
             }
 
             // The id is taken only after both checks pass, so failed builds use up no ids.
-            request.id = id.incrementAndGet();
-
-            // Returns the builder's single command instance, not a copy.
-            return command;
+            // Each build returns its own copy, so later calls on this builder, including another
+            // build, leave commands already returned untouched.
+            return snapshot(id.incrementAndGet());
+        }
+
+        /**
+         * Copies the working command with its request and sections and stamps the copy with
+         * requestId. The working request keeps no id.
+         */
+        private GeneralDrawCommand snapshot(long requestId) {
+            GeneralDrawCommand built = new GeneralDrawCommand();
+            built.command = command.command;
+            built.display = command.display;
+
+            GeneralDrawRequest builtRequest = new GeneralDrawRequest();
+            builtRequest.id = requestId;
+            builtRequest.layer = request.layer;
+            builtRequest.opt = request.opt;
+            builtRequest.sections = new ArrayList<>(sections.size());
+            for (DrawListInfo section : sections) {
+                DrawListInfo builtSection = new DrawListInfo();
+                builtSection.name = section.name;
+                builtSection.list = new ArrayList<>(section.list);
+                builtRequest.sections.add(builtSection);
+            }
+            built.request = builtRequest;
+            return built;
         }
     }
 }
